When decoding a chained counter record fails partway with RPCError, the object can still point at the tail of an earlier decode or at a half-read node whose unread counters look like real zeros. After a failed decode, no following node should remain attached. Successful decodes and the stream layout must not change.

xdr_decode clears next only after the last reserved field has been read. Any RPCError before that point leaves next as it was when the call started. On an object that is being decoded a second time, the new head values then sit in front of the old tail. The second weakness is at the end of the method: the fresh node is assigned to next before its own xdr_decode runs, so if that inner call throws, a partly filled node is already linked.

Take an object that holds fp_id 1 followed by a node with fp_id 2, and decode it again from a stream that yields fp_id 7 and then fails. Today the result is fp_id 7 with the old node 2 still behind it; with next cleared before the first read, it is fp_id 7 and next null. Now take a fresh object whose stream holds a full head, a true flag, and then only the short 2. Today next is a node with fp_id 2 and zeros everywhere else, which reads like an idle function. Decoding into a local and linking it only on return leaves next null. The classes that hold this record store a new instance in their field and then decode into it, so the second case is the one they can run into.

I considered a try/catch that resets next and rethrows, but ordering the assignments gives the same result with less code and lets the RPCError through untouched. One consequence is deliberate: if the third node fails, the second is dropped too, because the exception leaves its decode before the head links it. A shortened list that looks complete would be no better than a half-read one. The head still keeps whatever fields it managed to read, and the method comment has to say so.

The reads keep their order and number, so the stream format is unaffected, and a false flag still ends with next null. Tests should pin down both failing cases above, a failure in the third node, and a two-node round trip, including a one-node decode into an object that previously held two.

@@ -239,11 +239,16 @@
 
   /**
    * Reads this node in the order xdr_encode writes, then follows the flags to rebuild the tail,
-   * allocating one new object per node. If any read throws RPCError, the fields and links decoded
-   * so far stay in place.
+   * allocating one new object per node. If any read throws RPCError, this node keeps the fields
+   * decoded so far and next is null: neither the tail of an earlier decode nor a partly read one
+   * stays attached.
    */
   public void xdr_decode(XDRStream xdrs) throws RPCError
   {
+      // Cleared before the first read, so neither a failure in a field below nor a false flag at
+      // the end can leave the tail from an earlier decode attached.
+      next = null;
+
       // fp_id
       fp_id = xdrs.xdr_decode_short();
 
@@ -315,14 +320,13 @@
       reserved3 =  xdrs.xdr_decode_int();
       reserved4 =  xdrs.xdr_decode_int();
 
-      // Clearing next first matters when an object is decoded twice: without it, a false flag
-      // would leave the tail from the earlier decode attached.
-      next = null;
       if (xdrs.xdr_decode_boolean())   {
         // Each linked node is a fresh object, so no stale field values from an earlier decode
-        // carry over into it.
-        next  = new NPAR_esw_mib_s_v2();
-        next.xdr_decode(xdrs);
+        // carry over into it. It is linked only once its own decode has returned, so a failure
+        // further down the list leaves next null here.
+        NPAR_esw_mib_s_v2 node = new NPAR_esw_mib_s_v2();
+        node.xdr_decode(xdrs);
+        next = node;
       }
     }
 }
